The Stock Connect rank container forgets which rank is showing. When the fragment is recreated, the children come back with their shown or hidden state, but neither tab is highlighted, because a view's selected state is not saved. When only the view is rebuilt while the fragment lives on, the tabs are also left blank. Callers also cannot open the container on the capital-flow rank, and cannot ask which rank is showing. The container should remember the shown rank and highlight its tab again. It should be able to start on either rank and report the current one.

Today the container learns which rank to show only from clicks, from onViewCreated, and from outside calls to the public showRank. When the child fragment manager is empty, onViewCreated calls showRank(TAG_ROC). showRank hides the other children, adds or shows the wanted one, commits at once, and then calls setSelected on the two tab views. The tab highlight is therefore a side effect of showRank and nothing else.

The gap shows up after recreation. The comment in onViewCreated explains why showRank is skipped when children already exist: restored children keep their hidden or shown state. In that branch, though, nothing touches the tabs. View selection is not part of the saved view state, so both tv_tab_roc and tv_tab_flows come back unselected. Take a user who tapped the flow tab, so showRank("flows") ran, and who then rotates the device. The flow rank is visible again, but no tab is marked. The same happens when the fragment instance survives while its view is rebuilt. That case probably applies when the fragment is kept in a pager or on a back stack, and keepContentView may or may not prevent it depending on how the base class handles it. The child manager is not empty there either, so the tabs stay blank.

The fragment itself holds no record of what it shows. It only has the child tags in the manager. To put the highlight back, it needs to know the rank shown last. I want a field, currentRank, that starts at TAG_ROC and is set by showRank after the commit. I also want the value written in onSaveInstanceState and read back in onViewCreated when a saved bundle arrives. Reading it in onViewCreated keeps restore and first use in one place. When savedInstanceState is null because only the view was rebuilt, the field still holds the live value from the surviving instance, which is exactly what I want.

I could instead work out the current rank from the child manager by finding the child that is not hidden. That sounds attractive because it needs no extra state. But it depends on the restored hidden flags being exact. It also has to cope with children other than the two ranks, since showRank deliberately hides every child and not only the two tags. A single remembered tag is simpler and cannot disagree with what the user last chose.

The tab highlight code moves into a private selectTab(tag). onViewCreated can then call it in the non-empty branch without running a transaction that could add or show something. showRank calls the same method, so its visible behaviour does not change. The getView() null check moves with it, so the tabs are still only touched while a view exists. In onViewCreated the view is already attached to the fragment, which is what showRank has relied on so far.

The second need is choosing the first rank. CNSharesFragment creates three containers with newInstance("hs", true), newInstance("sh", true) and newInstance("sz", true). Those calls must keep compiling and keep opening on the change-rate rank. So the two-argument newInstance stays and delegates to a three-argument form with TAG_ROC. The three-argument form puts the chosen rank into the arguments bundle next to "market" and "isNorth". The keys "market" and "isNorth" and their defaults stay untouched. getBundleData reads the new argument and maps it to currentRank: TAG_FLOWS becomes TAG_FLOWS, and anything else, including a missing key, becomes TAG_ROC. onViewCreated then calls showRank(currentRank) instead of a fixed showRank(TAG_ROC) when the manager is empty.

I normalise only the initial argument and leave showRank's tag handling alone. The comment in showRank documents that any tag other than TAG_ROC creates the flow rank under the given tag. MarketTest calls showRank("flows") on the container it pulls from the child manager, and that path has to behave as before. Tightening unknown tags in showRank would be a separate behavioural change. For the initial argument, though, a wrong value would otherwise silently create an extra flow child under a stray tag on first show, so mapping it to TAG_ROC is the safer default and is documented on the overload.

A small public getCurrentRank() lets the parent, and tests, ask which rank is showing without digging through the child manager. It returns TAG_ROC until another rank is shown, or whatever initial rank the arguments asked for.

Here are two worked examples. Call newInstance("hs", true, "flows") and attach the fragment. Under the present code that overload does not exist, and the container always opens on roc. Under the new code, getBundleData sets currentRank to "flows", onViewCreated finds no children and calls showRank("flows"), a RankByFlowsFragment is added under the tag "flows", and tv_tab_flows is selected. For the second example, take a container built with newInstance("sh", true), then showRank("flows"), then recreation. Today the restored manager holds "roc" hidden and "flows" shown, onViewCreated skips showRank, and both tabs are unselected. With the change, the saved bundle carries "flows" under the new key, onViewCreated restores it, the non-empty branch calls selectTab("flows"), and the flow tab is highlighted again with no transaction.

There are edge cases. If showRank is called with an unknown tag such as "abc", currentRank becomes "abc", a flow child under the tag "abc" is shown as before, and neither tab is selected. That matches today's selection result for such a tag, and after recreation the same blank state comes back, which is at least consistent. onSaveInstanceState may run while no view exists. It only writes the field, so that is safe. The saved key is private to this fragment's own state bundle, so no server or stored format depends on it.

A test should pin down three things. getCurrentRank() on a fresh newInstance("hs", true) container returns "roc" and tv_tab_roc is selected. After showRank("flows"), getCurrentRank() returns "flows" and only tv_tab_flows is selected. After recreating the activity, the flow tab is still the selected one and the flow child is still the visible one. A further case for the three-argument factory with "flows" and with a bogus value would cover the normalisation.

@@ -22,18 +22,33 @@
 public class RankIndexContainerFragment extends BaseFragment {
     static final String TAG_ROC = "roc";
     static final String TAG_FLOWS = "flows";
+    /** Saved-state key of the rank shown last. */
+    private static final String KEY_CURRENT_RANK = "currentRank";
+    /** Argument key of the rank to open first. */
+    private static final String ARG_INITIAL_RANK = "initialRank";
 
     /**
      * Kept when there are no arguments or a key is missing.
      */
     private String market = "hs";
     private boolean isNorth = true;
+    /** The tag passed to the last showRank, or the rank to open first. */
+    private String currentRank = TAG_ROC;
 
     public static RankIndexContainerFragment newInstance(String market, boolean isNorth) {
+        return newInstance(market, isNorth, TAG_ROC);
+    }
+
+    /**
+     * Opens on the given rank, TAG_ROC or TAG_FLOWS; any other value opens on TAG_ROC.
+     */
+    public static RankIndexContainerFragment newInstance(String market, boolean isNorth,
+            String initialRank) {
         RankIndexContainerFragment fragment = new RankIndexContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("market", market);
         bundle.putBoolean("isNorth", isNorth);
+        bundle.putString(ARG_INITIAL_RANK, initialRank);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,11 +59,17 @@
         if (args != null) {
             market = args.getString("market", "hs");
             isNorth = args.getBoolean("isNorth", true);
+            currentRank = TAG_FLOWS.equals(args.getString(ARG_INITIAL_RANK)) ? TAG_FLOWS : TAG_ROC;
         }
     }
 
     public String getMarket() {
         return market;
+    }
+
+    /** The tag of the rank shown last, or of the rank to open first until one is shown. */
+    public String getCurrentRank() {
+        return currentRank;
     }
 
     @Override
@@ -70,11 +91,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The roc rank is added only while the child manager is empty, so after recreation the
-        // restored children keep their shown or hidden state.
+        if (savedInstanceState != null) {
+            currentRank = savedInstanceState.getString(KEY_CURRENT_RANK, currentRank);
+        }
+        // The first rank is added only while the child manager is empty, so after recreation the
+        // restored children keep their shown or hidden state; only the tabs, whose selected state
+        // is not saved, are highlighted again.
         if (getChildFragmentManager().getFragments().isEmpty()) {
-            showRank(TAG_ROC);
+            showRank(currentRank);
+        } else {
+            selectTab(currentRank);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_RANK, currentRank);
     }
 
     /** Shows one rank, creating it on first use. */
@@ -99,7 +132,12 @@
         }
         // Committing now lets the next showRank find the child by tag and see it in getFragments.
         transaction.commitNowAllowingStateLoss();
-        // The tabs are highlighted only while the view exists.
+        currentRank = tag;
+        selectTab(tag);
+    }
+
+    /** Marks the tab of the given rank selected; the tabs are highlighted only while the view exists. */
+    private void selectTab(String tag) {
         View root = getView();
         if (root != null) {
             root.findViewById(R.id.tv_tab_roc).setSelected(TAG_ROC.equals(tag));
